RouteShort and RouteSmall always expose their row as a button, even when the caller passes no onClick. A card that only labels a route therefore takes taps, shows press feedback and is offered by screen readers as an action that does nothing.

Let both cards serve as plain labels. When no onClick is given, the card should not be clickable or announced as a button, and the route name should be read out once. This intentionally changes what callers who omit onClick get today. Callers who pass an onClick must see no difference, and the appearance at rest should stay the same.

Both composables take onClick as a non-null function that defaults to an empty lambda, and both hand it straight to Modifier.clickable on the row, with the route name as click label and Role.Button as role. Nothing in between asks whether the caller supplied an action. The comment on RouteShort admits as much: the row is always exposed as a button.

That is harmless for a card that opens something, but wrong for one that merely names a route, say beside a departure time. A sighted user gets press feedback and then nothing. A screen reader user is told there is a button and can activate it to no effect. If such a card sits inside a larger clickable item, the inner clickable probably also takes the tap that the outer item was meant to receive.

The cause is that the empty default erases the difference between "no action" and "an action that happens to be empty". Once inside the function, the two lambdas cannot be told apart. The absence of an action has to be representable in the parameter, and a nullable function type does that directly, with null as the natural default. A caller passing a lambda, a function reference or a variable of type () -> Unit still compiles in source, since each is acceptable where the nullable type is expected.

I consider a separate boolean such as enabled or clickable, and reject it. It would allow contradictory calls, for instance an onClick together with a false flag, and a caller who simply omits onClick would still get the dead button unless they also knew about the flag. Passing enabled = false to clickable is no better, because that describes a disabled button rather than a label, and a route name is not a control that is temporarily unavailable.

I also consider keeping the empty lambda as default and only allowing an explicit null. That would leave every existing omission with the misleading button, which is exactly the case worth fixing. Changing the default is a visible difference for those callers, so the request states it openly. Anyone who really wants an inert button can still pass an empty lambda and get today's treatment.

There is a second accessibility detail. The card already carries contentDescription = routeShortName, and inside the row sits the text with the same name. With clickable present, the row gathers its content into the button. If I simply drop clickable, the text is likely to become a node of its own beside the described card, and the name could be read twice. So the label case should also clear the semantics below the row, leaving the card's description as the only thing announced.

The row modifier is identical in both composables, and now it gains a branch. Writing that branch twice would invite the two cards to drift apart, so I put it in one private Modifier extension, routeClickable, which takes the route name and the nullable action. With an action it applies clickable with the same label, role and handler as now. Without one it applies clearAndSetSemantics with an empty block. That needs one new import from the semantics package the file already uses.

Take RouteShort with "24B", Route.TransportType.Bus and no onClick. Today the row receives a clickable with label "24B", role Button and an empty handler, so a tap runs the empty lambda. With the nullable default, onClick is null, the row receives no clickable at all, and the only announcement is the card's content description "24B". The same call to RouteSmall behaves the same way, because both go through the one helper.

Now take the same name with an onClick that opens the route. Today the row gets label "24B", role Button and that handler. Afterwards the helper's non-null branch passes precisely those three values, so label, role and action are unchanged. The row's arrangement and alignment are untouched in both cases, and neither clickable nor the semantics modifier takes part in measuring, so the size and the resting look should not move either.

An action may also come and go while the card is on screen, for example when a list enters a read-only state. The helper is evaluated on each recomposition, so the row switches between button and label as the argument changes. Nothing is remembered there, which means there is no stale handler to worry about.

The comments need to follow. The opening description calls the result a tappable card with a clickable row, and the note on RouteShort says the row is always a button; both become false and should describe the two cases. The existing previews omit onClick, so they would silently turn into labels. I give them an empty action so they go on showing the button, and add a label preview for each card at the same 100 dp and 72 dp sizes. The pairs look alike at rest and differ only when pressed.

A Compose UI test should pin this down for both cards. Without onClick, the node described as "24B" exists and nothing in the card has a click action or the Button role. With onClick, there is exactly one clickable node with role Button and label "24B", and clicking it runs the handler once. An explicit empty lambda should still yield the button. One thing still has to be checked: any existing UI test that finds a label card by its text would have to look for the content description instead, since the row's text is cleared from the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Draws a transit route's short name as a tappable card, with a coloured vertical stripe on its
- * left whose colour comes from the route's transport type. RouteShort and RouteSmall build the
- * same layout: a Card, a clickable Row, a stripe, then centred bold text. They differ only in
- * stripe thickness, card shape and text style. Each has a themed preview.
+ * Draws a transit route's short name as a card that can be made tappable, with a coloured vertical
+ * stripe on its left whose colour comes from the route's transport type. RouteShort and RouteSmall
+ * build the same layout: a Card, a Row that is clickable when a click action is given, a stripe,
+ * then centred bold text. They differ only in stripe thickness, card shape and text style. Each
+ * has a clickable and a static themed preview.
  */
 package ro.callevo.bus.ui.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,24 +33,39 @@
 import ro.callevo.bus.ui.util.color
 
 /**
- * The card's content description and the click label both use the route name, so accessibility
- * services announce the same text. onClick defaults to a no-op, but the row is still made
- * clickable, so it is always exposed as a button.
+ * Makes the row of a route card a button when there is an action to run. Without one, the row's
+ * own semantics are cleared, so that only the card's content description is announced and the
+ * route name is not read out a second time from the text.
+ */
+private fun Modifier.routeClickable(
+    routeShortName: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = routeShortName,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        clearAndSetSemantics {}
+    }
+
+/**
+ * The card's content description is the route name. With an onClick, the row is exposed as a button
+ * whose click label is the same name, so accessibility services announce the same text. Without
+ * one, which is the default, the card is a plain label that takes no clicks.
  */
 @Composable
 fun RouteShort(
     routeShortName: String,
     transportType: Route.TransportType,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Card(modifier = modifier.semantics { contentDescription = routeShortName }) {
         Row(
-            modifier = Modifier.clickable(
-                onClickLabel = routeShortName,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            modifier = Modifier.routeClickable(routeShortName, onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,6 +98,19 @@
         routeShortName = "24B",
         transportType = Route.TransportType.Bus,
         modifier = Modifier.size(100.dp),
+        onClick = {},
+    )
+}
+
+// Looks like RouteShortPreview at rest. It differs only in giving no feedback when pressed.
+@PreviewWrapper(wrapper = ThemePreviewWrapper::class)
+@Preview
+@Composable
+fun RouteShortStaticPreview() {
+    RouteShort(
+        routeShortName = "24B",
+        transportType = Route.TransportType.Bus,
+        modifier = Modifier.size(100.dp),
     )
 }
 
@@ -92,18 +122,14 @@
     routeShortName: String,
     transportType: Route.TransportType,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier.semantics { contentDescription = routeShortName },
         shape = MaterialTheme.shapes.small,
     ) {
         Row(
-            modifier = Modifier.clickable(
-                onClickLabel = routeShortName,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            modifier = Modifier.routeClickable(routeShortName, onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -133,5 +159,18 @@
         routeShortName = "24B",
         transportType = Route.TransportType.Bus,
         modifier = Modifier.size(72.dp),
+        onClick = {},
     )
 }
+
+// Looks like RouteSmallPreview at rest. It differs only in giving no feedback when pressed.
+@PreviewWrapper(wrapper = ThemePreviewWrapper::class)
+@Preview
+@Composable
+fun RouteSmallStaticPreview() {
+    RouteSmall(
+        routeShortName = "24B",
+        transportType = Route.TransportType.Bus,
+        modifier = Modifier.size(72.dp),
+    )
+}
